A process that receives one of our artwork content URIs can open it, but cannot find out what it is called or how big it is, because every query on the provider returns null. For mapped artwork, queries should answer the standard openable columns, display name and size. Columns we do not know, or a size we cannot determine, should read as null. URIs we never mapped should keep returning null.

At present `query` is an expression body that returns null for every URI, whatever `projection` asks for. The header comment says that another process reads the artwork through a file descriptor, so the receiver is code that holds only a content URI. The platform convention for such a receiver is to ask for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. A null cursor tells it nothing, even though the stored details behind a mapped URI are enough to answer both.

I look the requested URI up in `uriMap`, the same map that `openFile` uses, and return null when there is no entry, so an unmapped URI gets what it gets today. For a mapped URI I build a `MatrixCursor` with one row. The name comes from the last path segment of `details.uri`, because the source URI is what the artwork is really called, and reading it costs nothing. The size has to come from the file that `toArtworkFile` produces with the same background drawable. Any size guessed from the source could differ from the bytes that the receiver then reads.

Producing that file is probably the expensive step, since the artwork may have to be fetched or drawn first. I therefore compute the size only when the `SIZE` column is among the requested columns, and a caller that wants just the name does not pay for it. A null projection means all columns by convention, so it yields both. An `IOException` while preparing the file turns into a null size, which `OpenableColumns` allows for an unknown size, and the name is still delivered. Whether `toArtworkFile` can fail with other exception types still has to be checked; those would propagate out of `query`.

Take a mapped source whose path is `/covers/blue.jpg` and whose artwork file holds 48213 bytes. Today a query with a null projection gives null. With the change it gives one row with `blue.jpg` and 48213. If the projection holds only `DISPLAY_NAME`, the row is just `blue.jpg` and no file is prepared. For a column the provider does not know, I keep the column and put null in it, rather than dropping it. The cursor then always has the columns the caller asked for, in the same order. The selection and sort arguments stay unused, because a URI identifies at most one row.

The last sentence of the header comment says that the remaining operations return null or zero, which stops being true for `query`, so I add a sentence about `query` before it. Tests should pin down the null projection, a name-only projection, an unknown column mixed with a known one, and an unmapped URI that still returns null. One more case should make file preparation fail with an `IOException` and check that the name is present while the size is null.

@@ -5,6 +5,7 @@
  * URI and the optional background drawable in a process-wide concurrent map, keyed by that new
  * URI. openFile later looks the requested URI up in that map, turns the stored details into a file
  * with toArtworkFile, and opens it read-only, so mapUri must run before the returned URI is read.
+ * query reports the display name and size of mapped artwork through the OpenableColumns columns.
  * The remaining provider operations return null or zero.
  */
 package com.syvetro.fx.player.controller.notification
@@ -16,12 +17,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import com.syvetro.fx.player.controller.extensions.toArtworkFile
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 internal class ArtworkContentProvider : ContentProvider() {
@@ -70,7 +74,33 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor? = null
+    ): Cursor? {
+        val details = uriMap[uri] ?: return null
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        // Unknown columns are kept and read as null, so the cursor matches the projection.
+        val row = columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> details.uri.lastPathSegment
+                OpenableColumns.SIZE -> getArtworkSize(details)
+                else -> null
+            }
+        }
+
+        return MatrixCursor(columns, 1).apply { addRow(row) }
+    }
+
+    // The size needs the artwork file itself, so this is only called when the column is requested.
+    private fun getArtworkSize(details: ArtworkDetails): Long? {
+        val context = requireNotNull(context)
+
+        return try {
+            details.uri.toArtworkFile(context, details.backgroundDrawable).length()
+        } catch (e: IOException) {
+            // OpenableColumns defines a null size as unknown.
+            null
+        }
+    }
 
     override fun getType(uri: Uri): String? = null
 
